The dictionary database can only be tidied up as a side effect of `clearAllTables`. That checkpoints the write-ahead log and runs VACUUM, but it also wipes every dictionary row. After the DAO deletes a large share of entries, the freed pages stay in the file. There is also no way to find out how much space could be won back, or whether the file is still structurally sound.

The database should offer these maintenance operations on their own: compact without touching any rows, report how many bytes compaction would free, and list any problems SQLite's integrity check finds. None of them may run on the main thread.

Today `clearAllTables` does two jobs in one method. In the try block it deletes every row of `DictionaryItem` inside a transaction. In the finally block it ends that transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when `_db.inTransaction()` is false. The maintenance half is useful in its own right, but the only way to reach it is to give up all the data. A dictionary that shrinks through ordinary DAO deletes keeps its free pages in the file for good, unless someone clears it completely.

I want three operations next to the existing one. The first compacts the file: it checkpoints the log and vacuums, with the same open-transaction guard that `clearAllTables` already uses. The second reports the reclaimable space, so a caller can decide whether compaction is worth doing. The third runs SQLite's integrity check and returns what it finds. All three start with `super.assertNotMainThread()`, as `clearAllTables` does, because each can touch the whole file.

The checkpoint-and-vacuum sequence should exist once. I move it into a private `checkpointAndVacuum(SupportSQLiteDatabase)`. It runs the checkpoint query and closes the cursor, then returns false without vacuuming if the connection is inside a transaction; otherwise it runs `VACUUM` and returns true. The finally block of `clearAllTables` calls this helper straight after `super.endTransaction()`.

That keeps `clearAllTables` exactly as it behaves now. The steps and their order are unchanged, the helper's result is ignored there, and the checkpoint and VACUUM are still attempted after a failed delete. The comment about this stays true, so I keep it. The comment about SQLite rejecting VACUUM inside a transaction moves into the helper along with the check it explains.

The public `compactDatabase()` gets the writable database from `super.getOpenHelper()`, the same way `clearAllTables` does, and returns the helper's result. The boolean matters here. If a caller runs it inside a `runInTransaction` block, the VACUUM is silently skipped. In the old code path nobody needed to know that, but someone who asked only for compaction should be told. I considered throwing in that case instead. That would make compaction behave differently from the clear it was taken from, and a skipped VACUUM is not an error, so I report it rather than fail.

For the reclaimable size I multiply `PRAGMA freelist_count` by `PRAGMA page_size`. Both are read through a small private static `readPragmaLong`. It opens the cursor, returns column 0 of the first row, or 0 if there is no row, and closes the cursor in a finally block. For example, a file with 250 free pages of 4096 bytes reports 1,024,000 bytes. Right after a successful compaction the free list is empty and the result is 0. Under the present code neither number can be obtained from the database object at all.

These reads only need the readable database, so `getReclaimableBytes()` and the integrity check use `getReadableDatabase()`. On a normal file-backed open helper that is the same connection anyway. A memory database, where the configuration name is null, works the same way: the free list is simply whatever SQLite keeps in memory.

`checkIntegrity()` runs `PRAGMA integrity_check` and walks every row. SQLite returns one row holding "ok" when the file is sound, and otherwise one message per problem found. I collect every message that is not "ok" into an `ArrayList`, so a healthy file gives an empty list and a damaged one gives the messages themselves. Callers then get one test, isEmpty, instead of having to know the "ok" convention. The cursor is closed in a finally block so that an exception while reading does not leak it. This needs imports for `android.database.Cursor` and `java.util.ArrayList`; `List` is already imported.

I place these methods on this concrete class because that is where the file already reaches RoomDatabase internals on behalf of others. The open helper delegate gets the callbacks list and the invalidation-tracker hook through package-private accessors here. The new methods only need public `RoomDatabase` members, though.

Code that only holds the abstract `DictionaryDb` will probably have to reach them through this type until the abstract class declares them too. That is a separate step in another file. Nothing existing changes shape: `getDictionaryDao`, the invalidation tracker and the open helper are untouched, and the delegate still gets the same accessors with the same results.

The edge cases are few. The checkpoint pragma returns a row even when the journal mode is not WAL, so running it unconditionally is harmless. This is exactly what `clearAllTables` has always done. Vacuuming an already compact file just rewrites it and returns true. Running the integrity check during heavy writes is allowed by SQLite; it sees a consistent snapshot.

The file's header comment describes everything the class does, so it gains a sentence about the maintenance operations and stays accurate.

Tests should pin down the following. Deleting many rows through the DAO gives a positive reclaimable count, and that count drops to 0 after `compactDatabase()` returns true. `compactDatabase()` called inside a transaction returns false and leaves the rows in place. `checkIntegrity()` on a fresh database returns an empty list. `clearAllTables` still empties the table and still leaves no free pages. Calling any of the new methods on the main thread throws, the same way `clearAllTables` does today.

@@ -2,9 +2,13 @@
  * Concrete DictionaryDb that ties the DictionaryItem table to Room. createOpenHelper pairs
  * DictionaryDbOpenDelegate with version 6 and the schema hashes, createInvalidationTracker watches
  * DictionaryItem, and getDictionaryDao lazily builds a single DAO. Package-private accessors at
- * the end let the delegate reach protected RoomDatabase state during open.
+ * the end let the delegate reach protected RoomDatabase state during open. compactDatabase,
+ * getReclaimableBytes and checkIntegrity offer file maintenance without clearing the dictionary,
+ * and clearAllTables reuses the same checkpoint-and-vacuum step.
  */
 package com.zennobex.function.dictionary.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +20,7 @@
 import com.zennobex.function.dictionary.DictionaryDao;
 import com.zennobex.function.dictionary.DictionaryItemDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -65,12 +70,50 @@
             // Because this sits in finally, the checkpoint and VACUUM are also attempted after a
             // failed delete.
             super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it is skipped while a caller's outer
-            // transaction is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            checkpointAndVacuum(_db);
+        }
+    }
+
+    /**
+     * Flushes the write-ahead log into the main file and rebuilds the file so that pages freed by
+     * earlier deletes are given back. No rows are touched.
+     *
+     * @return true if VACUUM ran, false if it was skipped because a transaction is open on this
+     *         connection
+     */
+    public boolean compactDatabase() {
+        // Throws when called on the main thread, before any database work starts.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        return checkpointAndVacuum(_db);
+    }
+
+    /**
+     * Number of bytes held by free pages, i.e. roughly what compactDatabase would give back.
+     */
+    public long getReclaimableBytes() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getReadableDatabase();
+        return readPragmaLong(_db, "PRAGMA freelist_count") * readPragmaLong(_db, "PRAGMA page_size");
+    }
+
+    private boolean checkpointAndVacuum(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite rejects VACUUM inside a transaction, so it is skipped while a caller's outer
+        // transaction is still open.
+        if (_db.inTransaction()) {
+            return false;
+        }
+        _db.execSQL("VACUUM");
+        return true;
+    }
+
+    private static long readPragmaLong(SupportSQLiteDatabase _db, String _pragma) {
+        final Cursor _cursor = _db.query(_pragma);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
         }
     }
 
@@ -99,6 +142,30 @@
         return _helper;
     }
 
+    /**
+     * Runs SQLite's integrity check over the whole file.
+     *
+     * @return the problems reported, or an empty list when the file is consistent
+     */
+    public List<String> checkIntegrity() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getReadableDatabase();
+        final List<String> _problems = new ArrayList<>();
+        final Cursor _cursor = _db.query("PRAGMA integrity_check");
+        try {
+            // A sound file yields a single "ok" row; otherwise each row describes one problem.
+            while (_cursor.moveToNext()) {
+                final String _message = _cursor.getString(0);
+                if (!"ok".equals(_message)) {
+                    _problems.add(_message);
+                }
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _problems;
+    }
+
     // Accessors for the open helper delegate, which cannot reach the protected RoomDatabase members itself.
     List<RoomDatabase.Callback> getCallbacks() {
         return mCallbacks;
